While the top section of a post's detail screen loads, an ended post and an open post whose section maps to nothing both arrive as an empty list. The end message, seller id and share info reach the screen through separate shared state that must be written first. The meaning of a top response should travel as a single piece, with the seller id and share info taking effect on the main thread together with the section, and only once mapping has succeeded. The popup, the loading indicator and the lower list must otherwise behave as they do today.

The top stage turns each `PostDetailRoot` into a `List<ListItem>`, but that list is only part of what the response means. `PostMappingCollector` also posts the share info, writes `sellerId` on the view model, and stores an end message in a holder that `loadAllData` creates. `PostListCollector` then receives the list and reads the holder to work out what happened. One response therefore reaches the screen through four channels, and only one of them is the flow.

The weak point is the empty list. The mapper step emits `emptyList()` when `postEndMessage` is non-empty, and it can emit an empty list just as well when the post is open and the top mapper produces nothing. `PostListCollector` cannot tell these cases apart from the value it is given, so it falls back on `endMessage.element.isValid()`. That works only because the other collector writes the holder before it emits, and no type expresses that rule.

The holder is awkward in itself. `Ref.ObjectRef` comes from `kotlin.jvm.internal`, which supports the Kotlin runtime and is not meant as an application API. It is also never cleared within one call of `loadAllData`. If the flow delivers an ended response and then an open one that maps to an empty list, the second response finds the first one's message still in the holder and raises the popup again. Whether the repository ever emits twice still has to be checked, but the code should not depend on the answer.

`sellerId` has a similar ordering rule. It is written in the IO mapping step, and a comment has to warn that this must come before the list is emitted, because the next collector calls `loadItems`, which sends it. The share info is posted from the same place. If `mapToPresentation` throws after those two writes, the view model holds a seller and a share title for a section that was never shown.

I want the mapping step to return one value that says everything. A small private sealed class fits. `TopResult.Content` carries the seller id, the nullable share info and the items, and `TopResult.Ended` carries the message. An ended post and an empty open post are then different types, and the consumer's `when` reads the difference directly instead of inferring it from a list and a side holder.

With that type, the two wrapper classes around the top flow shrink to a single `map`. `topResults` takes the repository's flow and returns a `Flow<TopResult>`, and it writes nothing to the view model. The private nested classes take the model as a parameter because they have no outer reference. A member function needs no such parameter, so the explicit passing disappears along with them.

The simplest alternative is to keep the wrappers and swap the holder for a nullable field on the view model. That would drop the internal import, but it would make the hidden state live longer, since a field outlasts one call and would need resetting. Emitting a `Pair` of list and message is another option, but it still leaves the seller id and share info as side writes, and it allows a list and a message together, which never makes sense.

All effects move into `showTop`, which runs in the collector. `flowOn(Dispatchers.IO)` only moves the upstream, so the collector stays on the main dispatcher of `viewModelScope`. The share info can therefore be assigned through `value` rather than `postValue`. I prefer `value` here because a `postValue` issued from the main thread would be delivered after the items that follow it, while a direct assignment keeps the title ahead of the list, which is the order the present code aims for.

Take an open response with `selrhId` "S100", some share info and two mapped items. Today the IO step posts the share info and sets `sellerId` to "S100", then the main collector sets the items and calls `loadItems`. With the new type, `Content("S100", shareInfo, items)` reaches `showTop`, which assigns the share info, then `sellerId`, then the items, and then calls `loadItems`. The lower request still goes out with "S100", and `showTop` returns without clearing loading, because `LoadItemsCollector` does that when the lower list arrives.

Now take a response with `postEndMessage` "Sale closed". Today it becomes an empty list plus a holder containing "Sale closed", and the popup appears if `isValid` accepts that text. Under the new lines it becomes `Ended("Sale closed")`, the same `isValid` check decides on the popup, and `setLoading(false)` follows. If `isValid` rejects a message, for example one made only of spaces should its rule work that way, both versions just end loading. I keep that check because it may well be stricter than the non-empty test that chooses `Ended`.

An open response whose items come out empty needs care. The present code still posts its share info and stores its seller id, and then ends loading with no popup and no lower request. So `showTop` applies the seller id and share info for every `Content`, and tests `isNotEmpty` only for the items and the lower load. Moving those two assignments inside the non-empty branch would look tidier, but it would silently drop the share title in this case.

Inside the mapping, I read the seller id and share info before calling the mapper, by putting them first in the constructor call. That is the order the present code uses, so a mapper that alters the response, unlikely as that is, cannot change what they hold. `isNullOrEmpty` on a local `val` also lets the compiler treat the message as non-null in the other branch, so no `toString` call is needed when the popup text is built.

I leave the lower stage as it is. Its wrapping flow produces one list with one meaning, and its paging flag belongs to the shared paging state, so it does not share the ambiguity I am fixing. Outside the class nothing has to change: the fragment hands out this view model through `getViewModel`, and `loadAllData` keeps its signature. The comments on `sellerId` and `_titleShare` do need correcting, since both are now set on the main dispatcher.

Tests should use a fake repository flow and cover four responses: open with items, open with no items, ended with a valid message, and ended with a message that `isValid` rejects. For each I would check the popup, the items, the share title and whether a lower request goes out, with its seller id. A fifth case should emit an ended response followed by an empty open one, and expect exactly one popup. A sixth should make the mapping fail and check that no share title was published.

@@ -3,8 +3,9 @@
  * fetches the top section on the IO dispatcher and maps it. It then either shows that section or,
  * when the response carries an end message, may raise a popup instead. A shown top section records
  * the seller id and share info, then triggers loadItems. loadItems fetches the lower unit list for
- * the current page using that seller id and posts it with the paging flag. Wrapping flows and
- * collectors map each response and drive the loading and footer state as results arrive.
+ * the current page using that seller id and posts it with the paging flag. The top response travels
+ * from the IO mapping to the main dispatcher as one TopResult, while a wrapping flow and its
+ * collectors handle the lower response. Loading and footer state follow as results arrive.
  */
 package com.minolio.base.presentation.openmarket.viewmodel
 
@@ -16,11 +17,11 @@
 import com.minolio.base.data.entity.openmarket.PostDetailRoot
 import com.minolio.base.data.entity.openmarket.PostUnitDataRoot
 import com.minolio.base.presentation.BaseRecyclerViewModel
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.environs.SsgApplication
@@ -53,13 +54,14 @@
     private val displayMall: DisplayMallInfo
 
     /**
-     * Filled from the top response before loadItems runs, so the lower request is sent with ""
-     * when the response has no seller.
+     * Set on the main dispatcher from the top result before loadItems runs, and kept for later
+     * pages. The lower request is sent with "" when the response has no seller.
      */
     private var sellerId: String = ""
 
     /**
-     * Posted from the IO context, only when the top response carries share info.
+     * Set on the main dispatcher ahead of the top items, only when the top response carries share
+     * info.
      */
     private val _titleShare = MutableLiveData<ShareInfoUI>()
     fun getTitleShare() : LiveData<ShareInfoUI> = _titleShare
@@ -141,94 +143,86 @@
     }
 
     /**
-     * Takes the view model and the shared holder explicitly because a nested class has no outer
-     * reference; the holder carries the end message from the IO mapping step to the final
-     * collector.
-     */
-    private class PostListFlow(
-        private val source: Flow<PostDetailRoot>,
-        private val model: OMStoreDetailViewModel,
-        private val endMessage: Ref.ObjectRef<String?>
-    ) : Flow<List<ListItem>> {
-        override suspend fun collect(collector: FlowCollector<List<ListItem>>) {
-            source.collect(PostMappingCollector(collector, model, endMessage))
-        }
-    }
-
-    private class PostMappingCollector(
-        private val collector: FlowCollector<List<ListItem>>,
-        private val model: OMStoreDetailViewModel,
-        private val endMessage: Ref.ObjectRef<String?>
-    ) : FlowCollector<PostDetailRoot> {
-        override suspend fun emit(value: PostDetailRoot) {
-            // A null or "" postEndMessage is mapped normally; any non-empty message stores the
-            // message and yields an empty list, which leads to the popup branch.
-            val mapper = if (value.postEndMessage.isNullOrEmpty()) {
-                value.postUnit?.shareInfo?.let {
-                    model._titleShare.postValue(it)
-                }
-
-                // Must be set before the list is emitted, since PostListCollector then calls
-                // loadItems, which sends sellerId.
-                model.sellerId = value.selrh?.selrhId?: ""
-
-                model.mapperTop.mapToPresentation(
-                    value,
-                    model.bridgeCallback
+     * What one top response means for the screen. It carries everything the response sets, so an
+     * ended post cannot be mistaken for an open one with an empty section.
+     */
+    private sealed class TopResult {
+        /**
+         * The post is open. The items may still be empty; the seller id and share info apply
+         * either way.
+         */
+        class Content(
+            val sellerId: String,
+            val shareInfo: ShareInfoUI?,
+            val items: List<ListItem>
+        ) : TopResult()
+
+        /**
+         * The post has ended. The message is never "", but showTop still checks it with isValid
+         * before raising the popup.
+         */
+        class Ended(val message: String) : TopResult()
+    }
+
+    /**
+     * Maps each top response without writing to the view model. A null or "" postEndMessage means
+     * the post is open; with any other message the rest of the response is ignored.
+     */
+    private fun topResults(source: Flow<PostDetailRoot>): Flow<TopResult> =
+        source.map { response ->
+            val endMessage = response.postEndMessage
+            if (endMessage.isNullOrEmpty()) {
+                TopResult.Content(
+                    sellerId = response.selrh?.selrhId ?: "",
+                    shareInfo = response.postUnit?.shareInfo,
+                    items = mapperTop.mapToPresentation(
+                        response,
+                        bridgeCallback
+                    )
                 )
             } else {
-                endMessage.element = value.postEndMessage
-                emptyList()
-            }
-
-            collector.emit(mapper)
-        }
-    }
-
-    private class PostListCollector(
-        private val model: OMStoreDetailViewModel,
-        private val endMessage: Ref.ObjectRef<String?>
-    ) : FlowCollector<List<ListItem>> {
-        override suspend fun emit(load: List<ListItem>) {
-            when {
-                // value is set directly because this collector runs on viewModelScope's main
-                // dispatcher, and flowOn only moves the upstream. The return skips
-                // setLoading(false), leaving LoadItemsCollector to clear loading after the lower
-                // list arrives.
-                load.isNullOrEmpty().not() -> {
-                    model.get_items().value = RecyclerModel.Items(load)
-                    model.loadItems()
+                TopResult.Ended(endMessage)
+            }
+        }
+
+    /**
+     * Applies one top result to the screen. LiveData is set through value because this runs on
+     * viewModelScope's main dispatcher; flowOn only moves the upstream.
+     */
+    private suspend fun showTop(result: TopResult) {
+        when (result) {
+            is TopResult.Content -> {
+                result.shareInfo?.let { _titleShare.value = it }
+                sellerId = result.sellerId
+
+                // The return skips setLoading(false), leaving LoadItemsCollector to clear loading
+                // after the lower list arrives.
+                if (result.items.isNotEmpty()) {
+                    get_items().value = RecyclerModel.Items(result.items)
+                    loadItems()
                     return
                 }
-                // Reached with an empty list; the popup shows only when the stored message passes
-                // isValid, otherwise loading just ends.
-                endMessage.element.isValid() -> {
-                    model._popup.value = Pair2(
+            }
+            is TopResult.Ended -> {
+                // A message that fails isValid raises no popup; loading just ends.
+                if (result.message.isValid()) {
+                    _popup.value = Pair2(
                         SsgApplication.getContext().getString(R.string.post_detail_title),
-                        endMessage.element.toString()
+                        result.message
                     )
                 }
             }
-            model.setLoading(false)
-        }
+        }
+        setLoading(false)
     }
 
     fun loadAllData() {
         initModel()
         setLoading(true)
-        // A fresh holder per call keeps a message from an earlier load out of this one.
-        val endMessage = Ref.ObjectRef<String?>()
         viewModelScope.launch {
-            PostListFlow(
-                omStoreRepository.getPostDetailTop(displayMall, postId),
-                this@OMStoreDetailViewModel,
-                endMessage
-            )
-                .flowOn(
-                    Dispatchers.IO
-                )
-                .collect(PostListCollector(this@OMStoreDetailViewModel, endMessage))
-
+            topResults(omStoreRepository.getPostDetailTop(displayMall, postId))
+                .flowOn(Dispatchers.IO)
+                .collect { showTop(it) }
         }
     }
 
